When a group has no news, the list screen closes its loading dialog and shows a blank list with no explanation, so it looks broken. It should say that the group has no news yet. A failed load should still show only the existing connectivity message.

Today `BindListView` has two ways of ending with an empty `hashList`. If `GetNews` returns null, `doInBackground` returns early, as the comment there says; when it returns a zero-length array, the loop adds nothing and it returns null at the end. If the fetch throws, the catch posts the connectivity toast. In both cases `onPostExecute` dismisses `pDialog` and binds the adapter to whatever is in `hashList`. When the group simply has nothing, the user sees an empty screen, and that looks the same as a hang or a fault.

The result string could carry the outcome, but the comment at the `items == null` branch says `onPostExecute` ignores the result. Relying on the result would also mean reworking every return path in `doInBackground`. Instead I keep a boolean on the task, `loadFailed`. The catch sets it, and `onPostExecute` checks it together with `hashList.isEmpty()`. That one check covers both a null array and a zero-length array. It also never stacks an "empty" message on top of the connectivity toast. Declaring the field on `BindListView` means each `execute()` starts with it clear. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough.

Edge cases: if the loop throws partway through, some rows have already been added and `loadFailed` is true, so no empty message appears. If `parentID` is missing, `Integer.parseInt` throws, and only the connectivity toast shows, as it does now. `parentName` may be null if the extra was not passed. In that case the message falls back to a generic wording rather than printing "null". A test should pin down three things: a null result from `GetNews` gives the empty-group toast, a thrown exception gives only the connectivity toast, and a non-empty result gives no toast.

Example: for `parentName` "Sports" and `GetNews` returning null, the current code closes the dialog and leaves a blank list. With the new check it shows "No news in Sports yet." If `GetNews` throws for the same group, both versions show only "Please make sure that your device has network connectivity."

@@ -174,6 +174,8 @@
                 }
             }catch (Exception e)
             {
+                // Remembered so that onPostExecute does not also report an empty group.
+                loadFailed = true;
                 // The toast is posted to the UI thread because doInBackground runs off it.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -186,12 +188,23 @@
         }
 
         /**
+         * Set when the fetch throws, so that an empty list is then not reported as an empty group.
+         */
+        private boolean loadFailed = false;
+
+        /**
          * After completing background task Dismiss the progress dialog **/
         @Override
         protected void onPostExecute(String result) {
             // Reached after a failed fetch as well as a successful one, so the dialog closes
             // either way.
             pDialog.dismiss();
+            // A fetch that worked but returned no rows says so instead of leaving a blank list.
+            if (!loadFailed && hashList.isEmpty()) {
+                String msg = (parentName == null) ? "No news in this group yet."
+                        : "No news in " + parentName + " yet.";
+                Toast.makeText(NewsListActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
